Nothing records the offset of the panel being shown until another panel is picked. A new switcher that takes over state from an old one therefore restores the visible panel's last saved offset, not where the user is. The page also cannot save that offset itself, e.g. when it pauses.

Today, apart from the copy loop in copyStateFrom, the only place a scroll offset is written is inside attachPanel. When currentPanel is not NO_PANEL, it stores the ScrollView's getScrollY() into scrollPositions[currentPanel], just before the next panel is added. The offset of the panel on screen is therefore only as fresh as the last switch away from it. copyStateFrom copies the source switcher's scrollPositions as they stand, so the source's visible panel loses its live position. Example: the route panel is shown and scrolled to 300 with no switch since. scrollPositions[0] is still 0, the new switcher copies 0, and showPanel(PANEL_ROUTE) scrolls to 0. With the change, the source first records 300 into slot 0, the copy carries 300, and the new switcher scrolls back to 300.

I pull the saving step out into a public saveCurrentScrollPosition(). attachPanel calls it instead of its inline block. copyStateFrom calls it on the source switcher after its validity checks and before the copy loop. Keeping it public also lets the page record the offset at other moments, such as when it is hidden, without forcing a panel switch. I considered reading getScrollY() directly inside copyStateFrom. That would duplicate the cast and the ScrollView check, and it would still leave callers without a way to save on demand.

The method does nothing while currentPanel is NO_PANEL, so the existing trick in copyStateFrom still works. That trick resets currentPanel to NO_PANEL before showPanel so the copied offsets are not overwritten, and the comment there stays true. The method also returns quietly when the container is null or its parent is not a ScrollView. attachPanel has already checked the parent by the time it calls the method, so its behaviour is unchanged. The old switcher's container probably still sits in a ScrollView when copyStateFrom runs, but if it does not, the copy just falls back to today's values.

A test should pin down three cases. A switcher scrolled to 300 on one panel, then copied, restores 300 on the new switcher. Switching panels still saves the outgoing offset exactly as before. Calling saveCurrentScrollPosition with no panel shown leaves every slot untouched.

@@ -102,11 +102,9 @@
         }
 
         // 保存上一个tab的滚动位置
-        if (currentPanel != NO_PANEL) {
-            // Stores the ScrollView's getScrollY() in the slot of the panel being left, before the new
-            // panel is added.
-            scrollPositions[currentPanel] = ((ScrollView) container.getParent()).getScrollY();
-        }
+        // Stores the ScrollView's getScrollY() in the slot of the panel being left, before the new
+        // panel is added.
+        saveCurrentScrollPosition();
         switch (which) {
             case NO_PANEL:
                 return false;
@@ -145,12 +143,29 @@
         }
     }
 
+    /**
+     * Records the ScrollView's getScrollY() in the slot of the panel now shown, so its offset is
+     * kept even if no further switch happens. Does nothing while no panel is shown or the container
+     * has no ScrollView parent.
+     */
+    public void saveCurrentScrollPosition() {
+        if (currentPanel == NO_PANEL || container == null
+                || !(container.getParent() instanceof ScrollView)) {
+            return;
+        }
+        scrollPositions[currentPanel] = ((ScrollView) container.getParent()).getScrollY();
+    }
+
     public void copyStateFrom(PanelSwitcher panelSwitcher) {
         if (panelSwitcher == null
                 || panelSwitcher.getScrollPositions() == null
                 || panelSwitcher.getScrollPositions().length != PANEL_COUNT) {
             return;
         }
+
+        // Take over the live offset of the panel the other switcher is showing, not just the
+        // offsets saved on earlier switches.
+        panelSwitcher.saveCurrentScrollPosition();
 
         for (int i = 0; i<PANEL_COUNT; i++) {
             scrollPositions[i] = panelSwitcher.getScrollPositions()[i];
